The index key for a city name always comes from the character parser, except for one hard-coded exception: any name containing 重庆 is forced to CHONGQING. Other names whose first character has more than one reading, and which the parser may therefore read wrongly, cannot be corrected without changing this class each time. Callers should be able to register a fixed key for names containing a given fragment, and also remove one, so those cities sort under the right letter. The 重庆 rule should keep working by default, and the "#" grouping should still apply.

Today `setName` stores the name and, when it is non-empty, derives `item_en` in one of two ways. If the raw name contains 重庆, the key is the literal CHONGQING. Otherwise it is `instance.getSelling(name.trim()).toUpperCase()`. After that, the first character of the key is tested against `[A-Z]+`, and a "#" is put in front when it is not a letter. So the class already admits that the parser can be wrong for some names, but that admission is a single string comparison baked into the setter.

The need is a way to extend that exception without editing the bean. A first character with several readings can put a city under the wrong letter, and the only fix today is another `else if` next to the 重庆 branch. I want a small table of fragment-to-key overrides that the setter consults first. It should ship with the 重庆 → CHONGQING entry, and callers should be able to add and remove entries at runtime, for example when the app starts.

I am choosing a static `LinkedHashMap` guarded by synchronizing on itself. Static is right because the rule belongs to how names are keyed, not to one bean. Every `CityBean` and every subclass such as `CityRequestBean` should read names the same way. I considered a per-instance setter, but `setName` is also called by code that only ever calls `setName`, so an instance option would never be set in those paths. Insertion order matters because a name could contain two registered fragments. With a `LinkedHashMap` the first registered fragment wins, so the built-in 重庆 entry keeps priority over anything added later. Re-putting an existing fragment replaces its key but keeps its position, which is what `LinkedHashMap` does anyway.

The lookup keeps the existing semantics. The old check was `name.contains("重庆")` on the untrimmed name, and the new helper `findKeyOverride` does `name.contains(fragment)` on the same untrimmed name, returning the first match or null. When it returns null, the parser branch runs exactly as before, still trimming before parsing and upper-casing the result. The "#" check afterwards is unchanged and applies to override keys too. That is deliberate: a registered key that starts with a digit should land in the same "#" group as a parsed one.

Registration needs a few guards, because the setter calls `item_en.substring(0, 1)` on whatever key it gets. An empty override key would throw there. So `putKeyOverride` ignores null or empty fragments and keys, and also ignores ones that are blank after trimming. It trims both fragment and key and upper-cases the key with plain `toUpperCase()`, the same way the parser result is upper-cased. Trimming the fragment avoids a stray space making an entry that never matches, or one that matches every name with a space in it. `removeKeyOverride` trims the same way, so a fragment is removed by the same text it was added with. Removing 重庆 is allowed, and Chongqing then falls back to the parser. I state that in the method comment rather than forbid it.

Thread safety is worth the small cost here. Registration will most likely happen once at startup, but `setName` may run on background threads while JSON lists are being mapped. Iterating a `LinkedHashMap` while another thread puts into it can fail, so both the mutators and the lookup hold the map's monitor. The lock is only held for a short scan, so contention is not a concern.

Here is an example under both versions. For "重庆市", the current code gives CHONGQING, its first character C passes the letter test, and the key is CHONGQING. The new code finds the built-in fragment first and also gives CHONGQING. For "厦门市" with no registration, both versions give whatever the parser returns, upper-cased. After `putKeyOverride("厦门", "xiamen")`, the new code gives XIAMEN regardless of the parser. If someone registers a key "1abc" for some fragment, the name gets "1ABC", and the unchanged check turns it into "#1ABC", matching the existing comment's example.

Nothing a caller relies on changes. `getName`, `getItem_en`, the constructors and all setters keep their signatures and results. The search screen builds a bean with `setName("重庆市")`, and it still gets CHONGQING. The list grouping reads `getItem_en()`, and it sees the same keys unless an override has been registered. The one-argument constructor sets `item_en` directly and never calls `setName`, so overrides do not affect it. Overrides also affect only names set after registration, because existing beans keep their computed key. I note that in the Javadoc so nobody expects old entries to re-sort themselves.

Beyond the new members, two comments become false and need rewording. The header comment says the key is derived through CharacterParser, and it should mention fixed keys for registered fragments, with 重庆 built in. The inline comment in `setName` names the 重庆 rule specifically, and it should describe the general lookup instead. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down that "重庆市" still yields CHONGQING with no setup. It should check that a registered fragment overrides the parser and that a lower-case key comes back upper-cased. It should check that a digit-leading override key gains the "#" prefix, and that empty or blank registrations are ignored without later crashing `setName`. It should check that removal restores parser behaviour, and that with two matching fragments the earlier-registered one wins. Because the table is static, each test should remove what it adds.

@@ -1,6 +1,8 @@
 /*
  * Represents a city in an alphabetical index. When the name is set, an uppercase letter key is
- * derived from it through CharacterParser. The no-argument constructor leaves every field unset.
+ * derived from it through CharacterParser, unless the name contains a fragment that has a fixed
+ * key registered (重庆 maps to CHONGQING out of the box). The no-argument constructor leaves every
+ * field unset.
  * The one-argument constructor takes the key directly and marks the entry with showType 1 instead
  * of the default 0.
  */
@@ -11,11 +13,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnora.ydh.agents.ydh02723208.base.slidebar.CharacterParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CityBean extends BaseBean {
 
     private int showType = 0;
+
+    /**
+     * Fixed keys for names whose reading CharacterParser may get wrong, for example because of a
+     * polyphonic first character. A name containing one of these fragments gets the mapped key
+     * instead of the parsed one; fragments are tried in the order they were first registered.
+     */
+    private static final Map<String, String> KEY_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        KEY_OVERRIDES.put("重庆", "CHONGQING");
+    }
+
+    /**
+     * Registers a fixed key for every name that contains the given fragment. The key is trimmed
+     * and upper-cased, and still gets the "#" prefix when it does not start with a letter.
+     * Registering an existing fragment again replaces its key. Empty or blank fragments and keys
+     * are ignored. Only names set after this call are affected.
+     */
+    public static void putKeyOverride(String fragment, String key) {
+        if (TextUtils.isEmpty(fragment) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String trimmedFragment = fragment.trim();
+        String trimmedKey = key.trim();
+        if (trimmedFragment.isEmpty() || trimmedKey.isEmpty()) {
+            return;
+        }
+        synchronized (KEY_OVERRIDES) {
+            KEY_OVERRIDES.put(trimmedFragment, trimmedKey.toUpperCase());
+        }
+    }
+
+    /**
+     * Drops the fixed key registered for the given fragment, including the built-in 重庆 entry.
+     * Names containing it are keyed by CharacterParser again from then on.
+     */
+    public static void removeKeyOverride(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        synchronized (KEY_OVERRIDES) {
+            KEY_OVERRIDES.remove(fragment.trim());
+        }
+    }
 
     public CityBean() {
 
@@ -60,10 +109,11 @@
 
         if (!TextUtils.isEmpty(this.name)) {
             CharacterParser instance = CharacterParser.getInstance();
-            // Any name containing 重庆 gets the fixed key CHONGQING, whatever the parser would
-            // return.
-            if (name.contains("重庆")) {
-                item_en = "CHONGQING";
+            // A name containing a registered fragment (such as 重庆) gets that fragment's fixed
+            // key, whatever the parser would return.
+            String override = findKeyOverride(name);
+            if (override != null) {
+                item_en = override;
             } else {
                 item_en = instance.getSelling(name.trim()).toUpperCase();
             }
@@ -76,6 +126,21 @@
                 item_en = "#" + item_en;
             }
         }
+    }
+
+    /**
+     * Returns the key of the first registered fragment contained in the name, or null when none
+     * matches.
+     */
+    private static String findKeyOverride(String name) {
+        synchronized (KEY_OVERRIDES) {
+            for (Map.Entry<String, String> entry : KEY_OVERRIDES.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public String getId() {
